In the challenge list, the horizontal lists of challenges to explore do not reliably remember how far the user has swiped them. When such a row leaves the screen and comes back, it can open at the start or at the place where a different explore row was left, because the position goes with the recycled view and not with the row. Each explore row should come back where the user left it, also after the rows are refreshed, and a row the user has not touched should open at its first card. Keeping this while the screen is open is enough.

The horizontal scroll position currently lives in one place only: the LinearLayoutManager that each ExploreListViewHolder gets when it is created. Its bind method builds a ChallengeExploreListAdapter the first time and afterwards only calls setItem with the new row. Nothing there says where the list should stand. A reused holder therefore probably keeps the anchor it had for the previous row, since setItem most likely just announces changed data, and a fresh holder opens at the first card.

Take rows HEADER, EXPLORE_LIST, HEADER, EXPLORE_LIST at positions 0 to 3. The user swipes the list at position 1 until card 5 is in front, then scrolls down far enough for that holder to be recycled and bound again for position 3. Under the present lines the second list gets its own challenges but stands at about card 5, although nobody has swiped it. When the first row returns on another holder, it shows whatever that holder had. With a single explore row the same holder is probably reused, which hides the fault most of the time.

The position has to belong to the row, so the outer adapter must hold it, because holders come and go. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the first visible position and its offset, and onRestoreInstanceState applies it at the next layout. I save in onViewRecycled, the moment a holder gives up its row, and restore at the end of bind, once the nested adapter has its data. A scroll listener on every nested list would also work, but it runs on each movement to learn something that matters only once.

The key needs more thought. The adapter position is simple but shifts as soon as a row above appears or disappears. The ChallengeListItem object is no better, because the activity hands setData a list of rows, and a refresh probably brings new objects, so every refresh would lose the positions. I use the row's rank among the explore rows, counted in exploreIndexOf. In the example, position 1 gives 0 and position 3 gives 1. If a refresh drops the first HEADER, the explore rows move to positions 0 and 2 and still give 0 and 1. The cost is that a new explore row placed ahead of the others takes over the first one's position, which I accept.

When the holder is recycled its old position in the list may no longer be valid, so it remembers the rank it was bound with. With that, the example comes out right: the state with card 5 is stored under 0, the bind for position 3 finds nothing under 1 and scrolls to 0, and a later bind for position 1 restores card 5. The explicit scroll to 0 matters as much as the restore, since without it an untouched row would still inherit the previous one's place.

A refresh goes through the same path. RecyclerView recycles the invalidated holders before it binds the new rows, so the current position is stored first and then read back. If the refreshed row has fewer cards than the stored position, LinearLayoutManager discards an anchor outside the item range, so nothing needs clamping here. One small gap remains: a holder that is bound ahead of time and recycled before it is ever laid out may store a stale position. That is rare and only affects where a list opens.

The class comment says the adapter keeps no state beyond the current rows, which stops being true, so it has to mention the scroll positions. The comment in bind about a recycled holder only swapping in the new row needs the same care. The constructor, setData and the listener interface keep their signatures, so the activity compiles and behaves as before.

A test should bind two explore rows through one holder and check that the second opens at card 0 and the first returns to card 5. Another should refresh with one header fewer and expect the positions to hold. Surviving a recreated activity stays out of scope, as the states live only as long as the adapter.

@@ -2,12 +2,15 @@
  * Turns ChallengeListItem rows into views, one holder type per view type: the top banner with its
  * close button, the reconnect card, the user's challenge list, a horizontal list of challenges to
  * explore, and plain section headers. Every click goes out through one ChallengesAdapterListener,
- * so the adapter itself keeps no state beyond the current rows. Nested lists get their own
- * adapters inside their holders, and setData replaces all rows and redraws them.
+ * so besides the current rows the adapter only remembers how far each explore list was scrolled.
+ * Nested lists get their own adapters inside their holders, and setData replaces all rows and
+ * redraws them.
  */
 package com.drarirel.amp.feature_v2.challenge;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +48,9 @@
     private final Context context;
     private final ChallengesAdapterListener listener;
     private List<ChallengeListItem> data;
+    // Scroll positions of the explore lists, saved when their holders are recycled. The key is the
+    // row's rank among the explore rows, so other rows may come and go without losing them.
+    private final SparseArray<Parcelable> exploreScrollStates = new SparseArray<>();
 
     /**
      * myOnly is the filter the presenter already applied to the rows, so the adapter only shows
@@ -125,7 +131,7 @@
                 ((MyChallengesViewHolder) holder).bindView(context, item.getChallengeList(), item.isLimeadeTokenExpired());
                 break;
             case EXPLORE_LIST:
-                ((ExploreListViewHolder) holder).bind(item);
+                ((ExploreListViewHolder) holder).bind(item, exploreIndexOf(position));
                 break;
             case HEADER:
                 V2HeaderView headerView = (V2HeaderView) holder.itemView;
@@ -138,6 +144,25 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExploreListViewHolder) {
+            ((ExploreListViewHolder) holder).saveScrollState();
+        }
+    }
+
+    // Counts the explore rows above the given position.
+    private int exploreIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).getViewType() == ChallengeListItem.ViewType.EXPLORE_LIST) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     static class TopBannerViewHolder extends RecyclerView.ViewHolder {
         final V2MyChallengeHeaderItemBinding binding;
 
@@ -164,18 +189,23 @@
 
     class ExploreListViewHolder extends RecyclerView.ViewHolder {
         final V2MyChallengeListItemBinding binding;
+        private final LinearLayoutManager layoutManager;
         private ChallengeExploreListAdapter adapter;
+        private int exploreIndex;
 
         ExploreListViewHolder(V2MyChallengeListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The horizontal layout manager is set once per holder, at creation, not on each bind.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        }
-
-        void bind(ChallengeListItem item) {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
+
+        void bind(ChallengeListItem item, int exploreIndex) {
+            this.exploreIndex = exploreIndex;
             // The nested adapter is made on the first bind and reused afterwards, so a recycled
-            // holder only swaps in the new row, and its item clicks go to onMyChallengeItemClick.
+            // holder only swaps in the new row and its scroll position, and its item clicks go to
+            // onMyChallengeItemClick.
             if (adapter == null) {
                 adapter = new ChallengeExploreListAdapter(context, item);
                 adapter.setListener(listener::onMyChallengeItemClick);
@@ -183,6 +213,18 @@
             } else {
                 adapter.setItem(item);
             }
+            // Without a saved position the list goes to its start, or it would keep the position
+            // of the row this holder showed before.
+            Parcelable scrollState = exploreScrollStates.get(exploreIndex);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void saveScrollState() {
+            exploreScrollStates.put(exploreIndex, layoutManager.onSaveInstanceState());
         }
     }
 }
